Negative timing values from the settings map are currently accepted as they are. A "delay" of "-5" or a "deferred_timeout" of "-1" is stored and handed to the rest of the SDK as a real delay or timeout, although neither makes sense below zero. A non-number in the same place already falls back to the default, so a negative number should be treated the same way: keep the default of 0 for delay and 10 for the deeplink timeout. The debug log should also show when a supplied value was refused, so misconfigured settings are easy to spot.

Today the map constructor reads the two timing settings through readInt, which starts from the default, asks readString for the raw text, and, if the text is not empty, replaces the default with whatever Integer.parseInt returns. Any failure inside parseInt is swallowed by the empty catch, so "abc" leaves the default in place. Nothing after the parse checks the number. Every value that parses survives, including negative ones.

That gap matters because "delay" and "deferred_timeout" describe durations. A negative delay or a negative timeout has no sensible meaning, and whatever consumes getDelay and getDeeplinkTimeout probably passes them on to scheduling or waiting code that does not expect them. The class already has a clear policy for bad input: a missing key or a non-number keeps the default. A negative number is just as unusable, so it should follow the same rule instead of slipping through just because it happens to parse.

I want the check to sit inside readInt rather than in the constructor after the calls. readInt already owns the "keep the default when the value is unusable" decision, and the caught exception is one form of that decision. Adding the range check next to the parse keeps both forms of rejection in one place. I give readInt a third parameter, minValue, and only assign the parsed number to ret when it is at least minValue. Otherwise ret keeps defaultValue, exactly as it does after a parse failure.

I considered clamping negative values up to zero instead. That would quietly turn a deeplink timeout of "-1" into 0, which differs from the documented default of 10 and behaves unlike the non-number case. Falling back to the default is more predictable and matches the existing comment about defaults, which I extend so that it mentions values below the accepted minimum. I also considered an upper bound, but nothing in the class hints at a largest sensible delay or timeout, so I leave the top of the range alone rather than invent a limit.

The minimums become two private static final ints, MIN_DELAY and MIN_DEEPLINK_TIMEOUT, both 0, declared next to the fields they guard. Keeping them separate costs almost nothing, and it lets either bound be tightened later without touching the other. Zero stays valid for both: the default delay is already 0, so a delay of 0 is clearly intended to work, and I have no grounds to declare a zero timeout invalid. They are private, so nothing outside the class can come to depend on them.

When a value is rejected for being too small, I write a DebugLog line that names the key, the parsed number, the minimum and the default being kept. The constructor already logs every final value through logSettings, but that only shows the result. Without the extra line, a rejected "-5" would look exactly like a missing key in the log. The non-number path stays silent, as it is today, because the caught exception is not something I want to change here.

Some examples make the behaviour concrete. With "delay" = "3" the present code gives 3 and the new code still gives 3, because 3 is at least MIN_DELAY. With "delay" = "-5" the present code stores -5. The new code parses -5, sees it is below 0, logs "delay : -5 is below 0, keeping 0", and leaves delay at 0. With "deferred_timeout" = "-1" the present code yields -1. The new code keeps 10. "-0" parses to 0 and is accepted. Integer.MIN_VALUE as text parses and is rejected. Text past the int range still throws in parseInt and keeps the default, as before.

The null-map and missing-key paths are unchanged. readString still returns the empty string, StringUtil.isEmpty still skips the parse, and the default is returned before the new check is reached. The existing expectations around this class still hold: a map with delay "3" gives 3, the timeout defaults to 10, and a null map gives 0 and 10. The comment above readString, which says readInt checks emptiness before parsing, stays accurate. The comment in the constructor about unboxing and reboxing still applies, and I add a sentence saying that values below the minimum keep the default.

Because readInt is private and has only the two call sites in the constructor, changing its signature is safe. I update both calls to pass their minimum. No getter changes type or name, no map key changes, and the flags are untouched, so the values a server sends keep their meaning except for the negative ones that were never meaningful.

A test should pin down that "delay" = "-5" leaves getDelay at 0 and "deferred_timeout" = "-1" leaves getDeeplinkTimeout at 10. It should check that "0" is accepted for both, so the boundary is inclusive. It should also confirm that an ordinary positive value such as "3" still comes through unchanged. A case with "abc" should keep showing the default so that both rejection paths are covered side by side.

@@ -26,11 +26,18 @@
     private boolean installReferrerEnabled = false;
 
     /**
-     * These defaults stay in force when the map lacks the key or holds a non-number: delay 0 and
-     * deeplinkTimeout 10.
+     * These defaults stay in force when the map lacks the key, holds a non-number, or holds a
+     * number below the lowest value the setting accepts: delay 0 and deeplinkTimeout 10.
      */
     private Integer delay = 0;
     private Integer deeplinkTimeout = 10;
+
+    /**
+     * Lowest values accepted from the map. Neither a delay nor a timeout can be negative, so a
+     * negative entry is treated like a non-number and the default is kept.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MIN_DEEPLINK_TIMEOUT = 0;
 
     private Map<String, String> params = null;
 
@@ -57,25 +64,31 @@
         this.installReferrerEnabled  = this.readFlag("ref");
 
         // readInt takes and returns int, so the Integer fields are unboxed for the default and
-        // boxed again on assignment.
-        this.delay                   = this.readInt("delay", this.delay);
-        this.deeplinkTimeout         = this.readInt("deferred_timeout", this.deeplinkTimeout);
+        // boxed again on assignment. Values below the given minimum keep the default.
+        this.delay                   = this.readInt("delay", this.delay, MIN_DELAY);
+        this.deeplinkTimeout         = this.readInt("deferred_timeout", this.deeplinkTimeout, MIN_DEEPLINK_TIMEOUT);
 
         this.logSettings();
     }
 
     /**
-     * Returns defaultValue unless the key holds a parsable integer. For example, "delay" = "3"
-     * gives 3, while "abc" throws inside parseInt, is caught, and leaves 0.
+     * Returns defaultValue unless the key holds a parsable integer no smaller than minValue. For
+     * example, "delay" = "3" gives 3, while "abc" throws inside parseInt, is caught, and leaves 0,
+     * and "-5" parses but lies below minValue 0, so it also leaves 0.
      */
-    private int readInt(String targetKey, int defaultValue)
+    private int readInt(String targetKey, int defaultValue, int minValue)
     {
         int ret = defaultValue;
 
         String targetValue = this.readString(targetKey);
         try {
             if (!StringUtil.isEmpty(targetValue)) {
-                ret = Integer.parseInt(targetValue);
+                int parsed = Integer.parseInt(targetValue);
+                if (parsed >= minValue) {
+                    ret = parsed;
+                } else {
+                    DebugLog.log(targetKey + " : " + parsed + " is below " + minValue + ", keeping " + defaultValue);
+                }
             }
         } catch (Exception e) {
         }
